The SDK's permission type names are translated into Android permissions by two separate switch tables, one for requesting and one for checking. Both tables ignore locationFine and locationCoarse, even though the reverse mapping and event naming produce exactly those names. A permission action that uses either name is treated as already granted and is never requested. There should be a single mapping that every forward path uses, and it should cover both names. Requests built from several location types should ask for the shared system permission only once.

Today the same translation from SDK type names to Android permissions exists twice. getPermissionsArray builds a list of system permissions from a switch over the type names. checkPermissionForType runs its own switch over the same names and checks one permission per type. The two switches hold the same cases, but they have already drifted apart in form. In checkPermissionForType the PHOTOS case has no break and falls into default. That is harmless only because default does nothing but break. Any future change to one table has to be repeated by hand in the other, and nothing ties them together.

The more concrete gap is in the location names. The PermissionTypes comment says it plainly: LOCATION_FINE and LOCATION_COARSE are produced only by the reverse mapping and by event naming, and both forward tables send them to their default branch. getPrimerPermissionNameForAndroidPermission turns ACCESS_FINE_LOCATION into locationFine and ACCESS_COARSE_LOCATION into locationCoarse. Yet neither name can be fed back in. If a type list contains "locationCoarse", checkPermissionForType keeps its starting value of true, so the type counts as granted without checking anything. getPermissionsArray adds nothing for it, so requestPermission never asks for it. That silently skips a permission the experience meant to gate on.

The manager code calls isPermissionGranted with the action's type names, and the screen code checks the manifest against getPermissionsArray of the same names. So an action configured with locationCoarse passes both checks today without any coarse-location permission being declared or granted. It looks as if the flow ran, but no real permission backs it.

My plan is one package-private table method, getSystemPermissionForType. It returns the single Android permission for a type name, or null when the type needs no runtime permission. Both forward paths read from it. I place it after getPrimerPermissionNameForAndroidPermission and before hasPermissionInManifest, which keeps the file's alphabetical method order. It maps locationWhenInUse, locationAlways and locationFine to ACCESS_FINE_LOCATION, and locationCoarse to ACCESS_COARSE_LOCATION. Camera, contacts and microphone keep their present targets. Photos keeps READ_EXTERNAL_STORAGE from JELLY_BEAN on. Both notification types, photos below that level, and unknown names give null.

I considered keeping two switches and just adding the two location cases to each. That fixes the immediate gap but leaves the duplication that caused it. Returning a String rather than a list is enough, because every type maps to at most one permission. It also keeps checkPermissionForType trivially simple: null means granted, anything else means checkPermission on that string. If a type ever needs two permissions, the method can grow then.

checkPermissionForType shrinks to a lookup plus "systemPermission == null || checkPermission(context, systemPermission)". Its outcomes stay the same for every name it already handled. Notification types, unknown names and photos below API 16 still report granted, and camera still checks CAMERA alone. The only new outcomes are for locationFine and locationCoarse, which now check a real permission. A null type still throws NullPointerException, now from the switch inside the table method. I update the comment to say so.

getPermissionsArray becomes a loop that looks up each type and appends the result when it is not null. Here I also want to stop duplicates. The old comment says that repeated location types give repeated ACCESS_FINE_LOCATION entries. With locationFine joining the types that share that permission, the chance of a list naming two fine-location variants goes up. Asking requestPermissions for the same permission twice only gives a longer grant array with a repeated entry. The multiple-permissions result handler probably walks those results and translates each permission back to a type name, so duplicates would likely produce duplicate work or events there.

A "contains" check on the ArrayList before adding keeps input order and first occurrence, and it needs no new import. The lists are a handful of entries long, so a linear check costs nothing that matters. Deduplication cannot change hasPermissionInManifest on the array, because that check only asks whether each entry is declared. isAllGranted over deduplicated results gives the same answer it gives over the duplicated ones, since a repeated permission has the same grant state.

Two examples. For the types [locationWhenInUse, locationAlways], the present getPermissionsArray returns [ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION]. The new one returns [ACCESS_FINE_LOCATION]. For [locationCoarse, camera], the present code returns [CAMERA] and checkPermissionForType for locationCoarse returns true unconditionally. The new code returns [ACCESS_COARSE_LOCATION, CAMERA], and the check returns whatever checkSelfPermission says for ACCESS_COARSE_LOCATION. The documented example in getPermissionsArray's comment still holds in spirit. I extend it with a trailing locationFine to show that the second fine-location type collapses into the first: [camera, notificationsPush, locationAlways, locationFine] gives [CAMERA, ACCESS_FINE_LOCATION].

Callers will notice two things. First, an action using locationCoarse or locationFine now needs that permission declared in the manifest. Otherwise the screen code's hasPermissionInManifest check over getPermissionsArray fails, where before it saw an empty array and passed. That is the intended correction, not a regression, but the request and isPermissionGranted comments should say that these names are now honoured. Second, requestPermission may now pass a shorter array than before when location variants repeat. I say that in its comment.

Several comments become false and need mending. The file header describes the shared table and names only the when-in-use and always variants. The PermissionTypes comment claims the fine and coarse names fall to default. checkPermissionForType's comment says "starts at true", which no longer describes a variable. getPermissionsArray's comment promises repeated entries. I also extend the reverse-mapping comment. Every name it returns now maps back to the same Android permission through the new table, with photos only from API 16. That round trip is the point of the change.

The reverse mapping itself, getEventNameForPrimerPermissionString, the pretty-name table and the one-time camera and storage helpers stay untouched. None of them depends on the forward table. The request codes stay as they are, because the result handler compares against them.

Tests should pin down several cases. getSystemPermissionForType should cover each name, including null for both notification types and an unknown string. checkPermissionForType for locationCoarse should return false when the coarse permission is denied and true when it is granted. getPermissionsArray on [locationWhenInUse, locationAlways, locationFine] should give exactly one ACCESS_FINE_LOCATION. It should keep input order for mixed lists like [microphone, camera, microphone], which gives [RECORD_AUDIO, CAMERA]. An all-notification list should still give an empty array. A null element should still throw NullPointerException from both forward paths.

@@ -2,9 +2,11 @@
  * Maps the SDK's own permission type names (camera, contacts, location variants, microphone,
  * photos, notifications) to Android manifest permissions and back, checks whether those
  * permissions are declared and granted, and starts runtime requests. getPermissionsArray and
- * checkPermissionForType translate type names with the same table: location-when-in-use and
- * location-always both become ACCESS_FINE_LOCATION, photos becomes READ_EXTERNAL_STORAGE, and the
- * notification types map to nothing. The request methods pass fixed request codes, which come back
+ * checkPermissionForType both read one shared table, getSystemPermissionForType:
+ * location-when-in-use, location-always and location-fine become ACCESS_FINE_LOCATION,
+ * location-coarse becomes ACCESS_COARSE_LOCATION, photos becomes READ_EXTERNAL_STORAGE, and the
+ * notification types map to nothing, so a type name that the reverse mapping produces can be
+ * requested and checked again. The request methods pass fixed request codes, which come back
  * to the activity's onRequestPermissionsResult, where isAllGranted can evaluate the results.
  */
 package com.peltavio.internal.utils;
@@ -39,8 +41,9 @@
     public static final int REQUEST_ONE_TIME_READ_STORAGE = 4565768;
 
     /**
-     * LOCATION_FINE and LOCATION_COARSE are produced only by the reverse mapping and by event
-     * naming; getPermissionsArray and checkPermissionForType send both to their default branch.
+     * LOCATION_FINE and LOCATION_COARSE are produced by the reverse mapping and by event naming,
+     * and getPermissionsArray and checkPermissionForType accept them as well, so those names can
+     * be requested and checked like the other types.
      */
     public static class PermissionTypes {
         public static final String CAMERA = "camera";
@@ -88,38 +91,14 @@
     }
 
     /**
-     * Starts at true, so notification types, unknown names and photos below API 16 all report
-     * granted; for example, camera checks CAMERA alone. A null type throws NullPointerException
-     * from the string switch.
+     * Types that map to no system permission (notification types, unknown names and photos below
+     * API 16) report granted; the others check their one system permission, so camera checks
+     * CAMERA alone and locationCoarse checks ACCESS_COARSE_LOCATION. A null type throws
+     * NullPointerException from the string switch in getSystemPermissionForType.
      */
     static boolean checkPermissionForType(Context context, String permissionType) {
-        boolean hasPermission = true;
-        switch (permissionType) {
-            case PermissionUtils.PermissionTypes.CAMERA:
-                hasPermission = checkPermission(context, Manifest.permission.CAMERA);
-                break;
-            case PermissionUtils.PermissionTypes.CONTACTS:
-                hasPermission = checkPermission(context, Manifest.permission.READ_CONTACTS);
-                break;
-            case PermissionUtils.PermissionTypes.LOCATION_WHEN_IN_USE:
-            case PermissionUtils.PermissionTypes.LOCATION_ALWAYS:
-                hasPermission = checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-                break;
-            case PermissionUtils.PermissionTypes.MICROPHONE:
-                hasPermission = checkPermission(context, Manifest.permission.RECORD_AUDIO);
-                break;
-            case PermissionUtils.PermissionTypes.NOTIFICATIONS_LOCAL:
-                break;
-            case PermissionUtils.PermissionTypes.NOTIFICATIONS_PUSH:
-                break;
-            case PermissionUtils.PermissionTypes.PHOTOS:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    hasPermission = checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-            default:
-                break;
-        }
-        return hasPermission;
+        String systemPermission = getSystemPermissionForType(permissionType);
+        return systemPermission == null || checkPermission(context, systemPermission);
     }
 
     /**
@@ -141,39 +120,18 @@
     }
 
     /**
-     * Builds the system permission list in input order. Types without a mapping add nothing, so
-     * the result can be shorter than the input or empty, and repeated location types give repeated
-     * ACCESS_FINE_LOCATION entries. For example, [camera, notificationsPush, locationAlways] gives
+     * Builds the system permission list in input order, keeping only the first occurrence of each
+     * system permission. Types without a mapping add nothing, so the result can be shorter than
+     * the input or empty, and location types that share ACCESS_FINE_LOCATION give a single entry.
+     * For example, [camera, notificationsPush, locationAlways, locationFine] gives
      * [CAMERA, ACCESS_FINE_LOCATION].
      */
     static String[] getPermissionsArray(String[] permissions) {
         ArrayList<String> permissionsList = new ArrayList<>();
         for (String permissionType : permissions) {
-            switch (permissionType) {
-                case PermissionTypes.CAMERA:
-                    permissionsList.add(Manifest.permission.CAMERA);
-                    break;
-                case PermissionTypes.CONTACTS:
-                    permissionsList.add(Manifest.permission.READ_CONTACTS);
-                    break;
-                case PermissionTypes.LOCATION_WHEN_IN_USE:
-                case PermissionTypes.LOCATION_ALWAYS:
-                    permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    break;
-                case PermissionTypes.MICROPHONE:
-                    permissionsList.add(Manifest.permission.RECORD_AUDIO);
-                    break;
-                case PermissionTypes.NOTIFICATIONS_LOCAL:
-                    break;
-                case PermissionTypes.NOTIFICATIONS_PUSH:
-                    break;
-                case PermissionTypes.PHOTOS:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                    break;
-                default:
-                    break;
+            String systemPermission = getSystemPermissionForType(permissionType);
+            if (systemPermission != null && !permissionsList.contains(systemPermission)) {
+                permissionsList.add(systemPermission);
             }
         }
         return permissionsList.toArray(new String[permissionsList.size()]);
@@ -214,7 +172,8 @@
     /**
      * Reverse mapping from Android permission strings: ACCESS_FINE_LOCATION always comes back as
      * locationFine, not as the when-in-use or always variant, and permissions not listed give
-     * null.
+     * null. Every name returned here maps back to the same Android permission through
+     * getSystemPermissionForType (photos only from API 16 on).
      */
     public static String getPrimerPermissionNameForAndroidPermission(String systemPermissionType) {
         String permissionName;
@@ -242,6 +201,50 @@
                 break;
         }
         return permissionName;
+    }
+
+    /**
+     * The one table from SDK type names to Android permissions, shared by getPermissionsArray and
+     * checkPermissionForType. Every location variant except locationCoarse maps to
+     * ACCESS_FINE_LOCATION, locationCoarse maps to ACCESS_COARSE_LOCATION, and photos maps to
+     * READ_EXTERNAL_STORAGE from API 16 on. Notification types, photos below API 16 and unknown
+     * names give null, meaning the type needs no runtime permission. A null type throws
+     * NullPointerException from the string switch.
+     */
+    static String getSystemPermissionForType(String permissionType) {
+        String systemPermission;
+        switch (permissionType) {
+            case PermissionTypes.CAMERA:
+                systemPermission = Manifest.permission.CAMERA;
+                break;
+            case PermissionTypes.CONTACTS:
+                systemPermission = Manifest.permission.READ_CONTACTS;
+                break;
+            case PermissionTypes.LOCATION_WHEN_IN_USE:
+            case PermissionTypes.LOCATION_ALWAYS:
+            case PermissionTypes.LOCATION_FINE:
+                systemPermission = Manifest.permission.ACCESS_FINE_LOCATION;
+                break;
+            case PermissionTypes.LOCATION_COARSE:
+                systemPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
+                break;
+            case PermissionTypes.MICROPHONE:
+                systemPermission = Manifest.permission.RECORD_AUDIO;
+                break;
+            case PermissionTypes.PHOTOS:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    systemPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
+                } else {
+                    systemPermission = null;
+                }
+                break;
+            case PermissionTypes.NOTIFICATIONS_LOCAL:
+            case PermissionTypes.NOTIFICATIONS_PUSH:
+            default:
+                systemPermission = null;
+                break;
+        }
+        return systemPermission;
     }
 
     /**
@@ -316,8 +319,8 @@
     }
 
     /**
-     * Works on SDK type names rather than on system permissions; it keeps looping after a failure,
-     * and an empty array returns true.
+     * Works on SDK type names rather than on system permissions, locationFine and locationCoarse
+     * included; it keeps looping after a failure, and an empty array returns true.
      */
     public static boolean isPermissionGranted(Context context, String[] permissionTypes) {
         boolean isPermissionGranted = true;
@@ -349,8 +352,9 @@
     }
 
     /**
-     * Translates the type names first; if none of them maps to a system permission, an empty array
-     * is passed to requestPermissions.
+     * Translates the type names through getPermissionsArray first, so each system permission is
+     * requested once even when several location types share it; if none of them maps to a system
+     * permission, an empty array is passed to requestPermissions.
      */
     public static void requestPermission(Activity activity, String[] permissionTypes) {
         activity.requestPermissions(PermissionUtils.getPermissionsArray(permissionTypes), PermissionUtils.REQUEST_MULTIPLE_PERMISSIONS);
